The ruby buttons and ruby pressure plates copy every setting of the same solid source block that the plain ruby block uses, and nothing turns collision off again. All nine buttons and all seven plates therefore stay collidable. A player walking over a plate steps up onto it, and a button on a wall or floor is a small solid obstacle. Vanilla buttons and plates can be walked through. These sixteen blocks should let entities pass through them too, while still being pressable and breakable as they are now.

Every button and pressure plate entry builds its settings with FabricBlockSettings.copyOf(class_2246.field_10085) and changes nothing afterwards. RUBY_BLOCK copies the same source, and the door comment talks about the game treating blocks as full solid cubes, so that source is very probably an ordinary full, solid block. copyOf carries over the whole settings object, including the collidable flag. The doors and the trapdoor drop one property, opacity, with nonOpaque(). The buttons and plates drop nothing, so they keep a flag that makes sense for a cube but not for a thin redstone component.

A block with collision enabled probably uses its outline shape as its collision shape. For a button that is a small box sticking out of its support, and for a plate it is a thin slab lying on the ground. The effect is that players and mobs bump into buttons and climb a small step onto every plate, when vanilla lets them walk straight through. The plates still fire, because their detection probably looks at entities inside an area rather than at collisions, but the movement is wrong. Walking over the plate is the usual way to trigger one, so the plates get exactly this movement every time they are used.

The fix is to add noCollision() to the settings chain of each button and each plate, right after copyOf. This follows the doors, which already chain nonOpaque() onto the copied settings. I considered building fresh settings for these blocks, as vanilla does, instead of copying. That would also reset strength, sound and every other property the copy now brings across, and the task only asks about collision, so a single override is the narrower and more honest change. A shared helper that returns collision-free settings is also tempting, but the file consistently writes settings inline at each entry. The button comment already says that a change meant for all of them has to be made in each constructor call. I follow that convention for all sixteen entries.

The constructor arguments stay exactly as they are: the class_8177 value, the press time of 10, the true flag on the buttons, and the class_2440.class_2441 rule on the plates. Only the collidable flag changes. noCollision() on FabricBlockSettings returns the Fabric settings type, so the chain still fits where the settings are passed. No import is needed.

Turning off collision leaves the outline shape alone. Players can still aim at a button, press it and break it. The ids, the order of registration and the registered objects behind every public field stay the same. The lang, loot, model and tag providers refer to blocks by field, and none of them touch the buttons or plates, so they are not affected. ModItems only uses TOMATO_CROP. The stairs, slab, fence, fence gate and wall should stay solid, and doors and trapdoors need collision, so none of those are touched.

The comments need to stay true. The button comment still correctly says that the nine entries differ only in their ids, but it should also say that they are collision-free and why. The pressure plate comment says the seven share the same rule and set type, and that remains true. It should also mention that they carry no collision. The header comment lists sound, strength and opacity as the things most blocks change after copying, and collision now belongs in that list.

As an example, take RUBY_PRESSURE_PLATE placed on flat ground. Today its state has a non-empty collision shape equal to the plate's outline, so an entity walking onto it is lifted onto that thin box. After the fix the collision shape is empty, the entity walks across at ground level, and the plate still activates under its existing rule. RUBY_BUTTON_5 on a wall works the same way. Today an entity brushing along the wall is stopped by the button's box. Afterwards it slides past, and right-clicking still presses the button for its 10 ticks.

A test should pin this down. TutorialModTest already walks over the public fields of ModBlocks, so a check can be added that every button and pressure plate field has an empty collision shape for its default state, while RUBY_BLOCK and RUBY_DOOR still have collision. That check fails against the current settings and passes once noCollision() is in place. It would also catch a future button or plate entry that is copied from an existing one but loses the override.

@@ -4,7 +4,7 @@
  * in the static field initialisers, top to bottom, the first time the class is initialised;
  * registerModBlocks exists to trigger that, since calling any static method forces class
  * initialisation. Most blocks copy another block's settings and change a few, such as sound,
- * strength or opacity.
+ * strength, opacity or collision.
  */
 package net.evlavan.tutorialmod.block;
 
@@ -93,54 +93,57 @@
             new class_2482(FabricBlockSettings.copyOf(class_2246.field_10085)));
 
     /**
-     * The nine button entries differ only in their ids, so a change meant for all of them has to
-     * be made in each constructor call.
+     * Buttons turn off the collision they would otherwise inherit from the copied solid block, so
+     * entities pass through them while they can still be targeted and pressed. The nine button
+     * entries differ only in their ids, so a change meant for all of them has to be made in each
+     * constructor call.
      */
     public static final class_2248 RUBY_BUTTON = registerBlock("ruby_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
     public static final class_2248 RUBY_BUTTON_2 = registerBlock("ruby_button_2",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
     public static final class_2248 RUBY_BUTTON_3 = registerBlock("ruby_button_3",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
     public static final class_2248 RUBY_BUTTON_4 = registerBlock("ruby_button_4",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
     public static final class_2248 RUBY_BUTTON_5 = registerBlock("ruby_button_5",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
     public static final class_2248 RUBY_BUTTON_6 = registerBlock("ruby_button_6",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
     public static final class_2248 RUBY_BUTTON_7 = registerBlock("ruby_button_7",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
     public static final class_2248 RUBY_BUTTON_8 = registerBlock("ruby_button_8",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
     public static final class_2248 RUBY_BUTTON_9 = registerBlock("ruby_button_9",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819, 10, true));
 
 
     /**
      * Pressure plates take an activation rule from class_2440.class_2441 before the settings; all
-     * seven use the same rule and set type and differ only in id.
+     * seven use the same rule and set type and differ only in id. Like the buttons they have no
+     * collision, so entities walk across them at ground level instead of stepping up onto them.
      */
     public static final class_2248 RUBY_PRESSURE_PLATE = registerBlock("ruby_pressure_plate",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819));
+                    FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819));
     public static final class_2248 RUBY_PRESSURE_PLATE_2 = registerBlock("ruby_pressure_plate_2",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819));
+                    FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819));
     public static final class_2248 RUBY_PRESSURE_PLATE_3 = registerBlock("ruby_pressure_plate_3",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819));
+                    FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819));
     public static final class_2248 RUBY_PRESSURE_PLATE_4 = registerBlock("ruby_pressure_plate_4",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819));
+                    FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819));
     public static final class_2248 RUBY_PRESSURE_PLATE_5 = registerBlock("ruby_pressure_plate_5",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819));
+                    FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819));
     public static final class_2248 RUBY_PRESSURE_PLATE_6 = registerBlock("ruby_pressure_plate_6",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819));
+                    FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819));
     public static final class_2248 RUBY_PRESSURE_PLATE_7 = registerBlock("ruby_pressure_plate_7",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819));
+                    FabricBlockSettings.copyOf(class_2246.field_10085).noCollision(), class_8177.field_42819));
 
     public static final class_2248 RUBY_FENCE = registerBlock("ruby_fence",
              new class_2354(FabricBlockSettings.copyOf(class_2246.field_10085)));
